An entry's latitude and longitude exist only as raw strings, and nothing checks them. Code that wants to place an entry on a map has to parse both itself, deal with empty fields, stray text and out-of-range values, and decide what counts as "no location". Code that has a position as numbers has to format it by hand before storing it.

The entry should be able to say whether it carries a usable position, give its coordinates as numbers in degrees, and accept numeric coordinates. The stored strings and the serialized and XML forms must not change.

The class keeps `latitude` and `longitude` as plain `String` fields. They are mapped as optional Simple XML elements, written out by `serialize` and read back by position in `serializeIn`. The fields are public, and otherwise they are touched only through the string getters and setters, the constructors and `serializeIn`. The class never interprets them. A default entry holds `""` for both. An entry built through `item(String)` from null or short input holds `null`. Anything read from XML or from the backspace form can hold arbitrary text.

So every consumer that wants a position has to repeat the same work. It must guard against `null` and `""`, catch `NumberFormatException`, reject values outside the valid degree ranges, and agree on what "has a location" means. That knowledge belongs with the data. Leaving it to callers means each one will draw the line slightly differently.

The storage stays exactly as it is. The string fields are what Simple XML maps and what `serialize` writes between the backspace separators, and saved data or a server may depend on both. Turning the fields into `double` would break the `@Element` mapping for existing XML. It would also make an unset coordinate impossible to represent and change what callers of `getLatitude` and `getLongitude` receive. Numeric access is therefore built on top of the strings rather than replacing them.

For reading, I use one private static helper, `parseCoordinate(value, limit)`. It returns `Double.NaN` for anything unusable: `null`, an empty or whitespace-only string, text that `Double.parseDouble` rejects, and a parsed value outside `-limit` to `limit`. I chose NaN over throwing because these fields come from external input, and a malformed coordinate should mean "no position", not a crash while a list renders. I also chose NaN over a boxed `Double` or a sentinel such as 0, because 0/0 is a real place. The helper trims before parsing. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so the helper needs an explicit `isNaN` test on the parsed value, because NaN fails every comparison. Infinity is caught by the range test.

The limits become two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the fields. Because they are static and carry no annotation, Simple XML ignores them. The XML shape is unaffected.

Built on the helper are `getLatitudeValue()` and `getLongitudeValue()`, placed next to the matching string accessors. I also add `hasLocation()`, which is true only when both values are non-NaN. A position with one missing half is not a position, so half a pair counts as no location.

For writing, `setLocation(double, double)` checks both values against the same ranges and rejects NaN. On bad input it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the entry as it was. Here throwing is correct, unlike when reading: the caller supplies these numbers directly, and silently storing "NaN" or "200.0" would only push the error into serialized data. Valid values are stored with `String.valueOf`, which does not depend on locale and always writes a dot as the decimal mark. The stored text is therefore something `parseCoordinate` reads back exactly, including forms like "1.0E-5". I also add `clearLocation()`, which sets both fields back to `""`, the state a new entry starts in, so callers need not know which empty value the class uses.

A constructor `item(String, String, String, double, double)` delegates to the three-argument constructor and then to `setLocation`. It therefore inherits the range check and throws on out-of-range input. The existing string-based five-argument constructor stays, and the two cannot be confused at compile time. A `null` or a `String` argument can only match the string version. Code that creates entries from `Request._xmlNodeValue` through the three-argument constructor, and code that builds them from the backspace form through `item(String)`, behaves exactly as before.

Some examples. An entry with latitude "48.2082" and longitude "16.3738" gives 48.2082 and 16.3738, and `hasLocation()` is true. A default entry with both fields `""` gives NaN for both, and `hasLocation()` is false. Latitude "95" parses but exceeds 90, so it yields NaN. A comma decimal such as "48,2" is rejected by `Double.parseDouble` and also yields NaN. An entry created through `item(null)` has both fields `null` and gets NaN instead of a NullPointerException. Calling `setLocation(48.5, 16.25)` stores "48.5" and "16.25", so `serialize` produces "…\b48.5\b16.25\b+EOF", exactly the form a caller passing those strings would have produced.

Nothing about the stored format moves. `serialize` and `serializeIn` are untouched, the XML elements are the same six, and the string getters still return the raw text, including values the numeric view considers invalid. The one comment to adjust is the header, which says coordinates are held as strings. It stays true, but it should mention the numeric view and that the strings remain what is stored.

Tests should pin down several behaviours. Valid decimal text round-trips to the expected doubles. The bounds are inclusive, so ±90 and ±180 are accepted and 90.0001 is not. `null`, `""`, whitespace, "abc", "NaN" and "Infinity" all yield NaN. `hasLocation()` is false when only one coordinate is usable. `setLocation` stores text that reads back to the same doubles and survives a `serialize`/`serializeIn` round trip. `setLocation` with NaN or an out-of-range value throws and leaves the previous strings in place. The numeric constructor rejects out-of-range values the same way, and `clearLocation()` leaves the entry equivalent to a default one for both coordinate fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's text, command, image and video URLs and coordinates as strings, mapped as
  * optional XML elements through Simple XML, with a backspace-delimited string form as well.
+ * The coordinates can also be read and set as numbers in degrees; the string fields stay what
+ * is stored and serialized.
  * serialize writes the six fields in a fixed order ending in "+EOF". The string constructor and
  * serializeIn read them back by position, so the order in both must match.
  */
@@ -26,6 +28,10 @@
     public String latitude;
     @Element(required=false)
     public String longitude;
+
+    // Valid coordinate ranges in degrees, used when reading or setting the location as numbers.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Empty strings rather than null, so serialize writes unset fields as empty text instead of
@@ -56,6 +62,16 @@
         this.videourl = "";
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Takes the coordinates as numbers in degrees and stores them in the string fields, so they
+     * serialize exactly like coordinates passed as text. Out-of-range values are rejected as in
+     * setLocation.
+     */
+    public item(String text, String command, String imageurl, double latitude, double longitude) {
+        this(text, command, imageurl);
+        this.setLocation(latitude, longitude);
     }
 
     // Fields separated by backspace characters, followed by an end marker.
@@ -136,7 +152,60 @@
 
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the field is empty, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
     public String getLongitude(){ return longitude; }
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the field is empty, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+    // A position counts only when both halves are usable.
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException for NaN or values outside
+     * the valid ranges, leaving the item unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if(Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    // Empties both coordinates, the same state a new item starts in.
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    // Returns NaN instead of throwing, since the fields come from XML or serialized text and may
+    // hold anything.
+    private static double parseCoordinate(final String value, final double limit) {
+        if(value == null) return Double.NaN;
+        final String trimmed = value.trim();
+        if(trimmed.length() == 0) return Double.NaN;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison, so test it first.
+        if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) return Double.NaN;
+        return parsed;
+    }
 }
